While the password screen is loading, a progress indicator appears over the form, but the form underneath stays live. The password can still be changed, the email link still fires, and the continue button depends only on its own enabled flag. A user can therefore alter the password or start a second action while the first is in flight.

The form should be locked and visibly dimmed while loading. Text changes, link taps and submits should be ignored, and the keyboard should go away when loading starts. Going back must keep working, and the form must become usable again once loading ends.

The screen already knows when work is in flight, because the view state carries `isLoading`. At present that flag has a single consumer in the form area, the `isVisible` argument of `SimpleCircularProgressIndicator`. The password field, the email link and the submit button never look at it, so loading is something the user sees but not something the form respects.

Each control shows the gap. `onValueChange` passes every new value straight to `viewModel.onPasswordChanged`. The link uses a plain `clickable` that calls `viewModel.onLinkClick`. The submit button is enabled purely by `submitButtonEnabled`. The view model may well set that last flag to false while it loads, but nothing in these lines ensures it, and nothing comparable exists for the other two controls.

Take a concrete case. The field holds "abc", the user submits, and the state becomes `isLoading = true`. If one more keystroke turns the text into "abcd", the present `onValueChange` sends that value to the view model. The request then probably runs with "abc" while the screen shows "abcd", and any error that comes back appears next to a password that was never checked. With the lock, the same keystroke is dropped, and the field keeps showing the `passwordInput` held in state.

The button is the second case. With `submitButtonEnabled = true` and `isLoading = true`, the present expression yields true and a tap calls `onSubmitClick` again. With `submitButtonEnabled && !isLoading` the result is false. When `isLoading` is false, the new expression reduces to `submitButtonEnabled`, so the button behaves exactly as it does today outside loading.

One option is to put the checks into the view model and leave the screen alone. That would protect the logic, but the controls would still look active and respond to touches while doing nothing. The lock is also a matter of presentation: the form should look unavailable and the keyboard should close. Both belong in the composable, which already reads the state it needs. Any checks the view model has of its own remain useful and do not conflict with this.

Another option is to rely only on a layer that swallows touches. That is not sufficient, because input does not arrive only by touch on the form. The soft keyboard sits outside that layer and can still deliver text to a focused field, and accessibility services can trigger a click action directly on a control. So I want both parts: a scrim that dims the form and takes touches, and a check in the callbacks themselves.

The scrim goes inside the `Box`, between the form column and the progress indicator. A `Box` draws its children in declaration order, so this position dims the form but leaves the indicator at full strength. An empty `detectTapGestures` is enough to take the touches, because Compose delivers a touch to the topmost sibling that handles pointer input. Filling the available size also covers the empty space below a short form, so the dimmed area does not stop abruptly under the button.

For the dimming I use the theme's background colour at 0.6 alpha instead of a fixed black or grey. The form fades towards the colour it is already drawn on, which works in a light and in a dark theme. It also means the link and the title need no disabled colours of their own. If the progress indicator draws a dimmed background itself, the two would add up, and that still has to be checked on a device.

The callback check needs care about timing. `isLoading`, read during composition, is fine for the `enabled` arguments, but a lambda that captured it would hold the value from the last composition. An event can arrive after the view model emits the loading state and before the form recomposes. The small local function `runIfUnlocked` therefore reads `state.value.isLoading` when the event happens. All three callbacks go through it, so they share one definition of being locked.

The keyboard is the remaining part. The submit click already clears focus before it calls the view model, but loading can begin in other ways. A tap on the email link does not clear focus, for instance, and that action may start loading too. A `LaunchedEffect` keyed on `isLoading` clears focus whenever the flag turns true, whatever caused it. When the flag turns false the effect runs again but does nothing, so focus is not forced back into the field.

Back must stay available, since a user on a slow connection needs a way out. The app bar with its `onNavigationIconClick` is placed before the `Box`, so the scrim does not cover it, and its callback does not go through the check. I say so in the comment on the `Box`, because moving the app bar inside it later would silently break this.

Some limits are worth accepting. An accessibility service or a hardware keyboard may still move focus into the password field during loading, since I pass no disabled flag to `PasswordTextField` and would have to check whether it offers one. Text entered that way is dropped by the same check, so the state stays consistent. There is also a short interval between the call to `onSubmitClick` and the moment `isLoading` becomes true, and only the view model can close that one. A very short load will show a brief dim, just as the indicator itself appears briefly today.

Unlocking needs no separate step. When the view model emits `isLoading = false`, the scrim leaves the composition, the link and the button take their enabled values again, and the callbacks pass events through. Whatever `passwordInput`, `isError` and `errorMessage` hold at that point is displayed as before, so a failed attempt leaves a form the user can correct straight away. The form does not shift either, because the scrim is only a sibling stacked over the column.

A UI test should drive the state through both values of `isLoading`. With loading on and `submitButtonEnabled` true, it should pin down that the link and the button are disabled, that text input and a tap on the link do not reach the view model, and that the field loses focus when the flag turns on. It should also confirm that the back icon still calls `onBackClick`. With loading off again, the same text change, link tap and submit should each arrive exactly once. The header comment says only that an indicator is layered over the form, so it has to describe the lock as well.

@@ -3,13 +3,15 @@
  * PasswordScreenViewModel from Koin, passing the login and router as parameters, and hands it to
  * PasswordScreen. PasswordScreen draws everything from the view model's state flow. It sends back,
  * text change, link and submit events back to the view model and never changes the state itself.
- * Keyboard focus is cleared on the Done action and before submitting, and a progress indicator is
- * layered over the form while loading.
+ * Keyboard focus is cleared on the Done action, before submitting and when loading starts.
+ * While loading, the form is locked: a scrim and a progress indicator are layered over it, and text
+ * change, link and submit events are dropped instead of being sent. Back events are always sent.
  */
 package ru.renritec.dranevik.screen.password.main
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,7 +20,9 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -72,6 +76,24 @@
     // emits recomposes the whole form.
     val state = viewModel.viewStateFlow.collectAsStateWithLifecycle()
     observeLifecycle(viewModel = viewModel)
+
+    val isLoading = state.value.isLoading
+    // A tap or a keystroke can arrive after the view model emits loading but before the form is
+    // recomposed. The check therefore reads state.value at the moment of the event rather than
+    // the isLoading value captured by the last composition.
+    fun runIfUnlocked(action: () -> Unit) {
+        if (!state.value.isLoading) {
+            action()
+        }
+    }
+    // Loading can start while the password field is still focused. Clearing focus hides the
+    // keyboard, which the scrim does not cover.
+    LaunchedEffect(isLoading) {
+        if (isLoading) {
+            focusManager.clearFocus()
+        }
+    }
+
     Column(modifier = Modifier
         .fillMaxSize()
         .background(MaterialTheme.colors.background)
@@ -81,8 +103,9 @@
             onNavigationIconClick = { viewModel.onBackClick() },
             modifier = Modifier.statusBarHeightEdgeToEdge()
         )
-        // Box stacks its children, so the progress indicator, declared after the column, draws on
-        // top of the form rather than below it.
+        // Box stacks its children in declaration order, so the scrim draws over the form column and
+        // the progress indicator draws over the scrim. The app bar stays outside the Box, which
+        // keeps the back button usable while the form is locked.
         Box {
             Column(modifier = Modifier
                 .padding(12.dp)
@@ -98,7 +121,9 @@
                 // changes its error display when the view model emits new state.
                 PasswordTextField(
                     state = state.value.passwordInput,
-                    onValueChange = { viewModel.onPasswordChanged(it) },
+                    onValueChange = { password ->
+                        runIfUnlocked { viewModel.onPasswordChanged(password) }
+                    },
                     isError = state.value.isError,
                     supportingText = state.value.errorMessage,
                     keyboardActions = KeyboardActions(
@@ -115,23 +140,49 @@
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Medium,
                     modifier = Modifier
-                        .clickable { viewModel.onLinkClick() }
+                        .clickable(enabled = !isLoading) {
+                            runIfUnlocked { viewModel.onLinkClick() }
+                        }
                 )
                 VerticalSpacer(height = 24.dp)
                 // Clearing focus first hides the keyboard before the view model starts the submit,
-                // and the button stays disabled unless submitButtonEnabled is true.
+                // and the button stays disabled unless submitButtonEnabled is true and the form is
+                // not locked by loading.
                 SubmitButton(
                     text = stringResource(id = R.string.continue_button),
-                    enabled = state.value.submitButtonEnabled,
+                    enabled = state.value.submitButtonEnabled && !isLoading,
                     onClick = {
-                        focusManager.clearFocus()
-                        viewModel.onSubmitClick()
+                        runIfUnlocked {
+                            focusManager.clearFocus()
+                            viewModel.onSubmitClick()
+                        }
                     },
                 )
             }
+            if (isLoading) {
+                FormScrim()
+            }
             SimpleCircularProgressIndicator(
-                isVisible = state.value.isLoading,
+                isVisible = isLoading,
             )
         }
     }
 }
+
+private const val FORM_SCRIM_ALPHA = 0.6f
+
+/**
+ * Dims the form and takes the touches aimed at it, so a tap while loading reaches neither the
+ * password field nor the controls below it. It fills the space it is given, which also covers the
+ * empty area under a short form.
+ */
+@Composable
+private fun FormScrim() {
+    Box(modifier = Modifier
+        .fillMaxSize()
+        .background(MaterialTheme.colors.background.copy(alpha = FORM_SCRIM_ALPHA))
+        // Compose delivers a touch to the topmost sibling that handles pointer input, so an empty
+        // tap detector is enough to keep it from the form drawn underneath.
+        .pointerInput(Unit) { detectTapGestures { } }
+    )
+}
